When the ac_home_h5 layout does not match what the binding expects, the only clear failure is a missing id. If a view is found under the right id but has the wrong type, or the root is not a LinearLayout, the caller gets a bare ClassCastException that does not say which view of this layout is wrong. Also, when inflating with attachToParent set, the new view is added to the parent before binding is checked, so a layout that fails to bind is left inside the parent. Type mismatches should name the offending id or the root and both types, and a failed bind should leave the parent untouched.

Today bind looks up three children in a fixed order: home_web_root_ll, home_web_titlebar, progress_bar. Each result of findViewById is cast straight to FrameLayout, TitleBar or ProgressBar. A null result is handled well: the local id already holds the failing id, so the NullPointerException after the nested ifs names the first missing resource. A non-null view of the wrong type gets no such care. The cast fails on the spot with the runtime's generic ClassCastException. That message mentions classes but not the resource id or the layout, so someone reading a crash has to guess which of the three lookups broke. The root is treated the same way: the (LinearLayout) cast on view at the return throws without saying it was the root of this layout.

The second weakness is in inflateAndAttach. It inflates with attachToParent false, then calls viewGroup.addView(inflate) when the flag is set, and only then calls bind. If bind throws, the caller sees an exception, but the parent already holds a half-usable view tree that nobody has a binding for. The header comment says the inflate methods share bind's failure behaviour. That is true for the exception, but not for the side effect on the parent.

For the lookups I want one private generic helper, findChild(root, id, type). It calls findViewById and returns null when nothing has that id. It checks type.isInstance on what it finds, throws a ClassCastException naming the full resource name from getResourceName, the expected class and the actual class, and otherwise returns type.cast(child). Returning null for a missing view keeps the nested-if structure and the reassignment of id unchanged. The missing-view path still ends at the same throw with the same encoded prefix and decrypt call, so that message stays exactly as it is.

I keep ClassCastException as the exception type for the wrong-type case instead of switching to IllegalStateException or a custom type. Anything that catches the current cast failure keeps working, and only the message gets better. I also considered reporting every missing id at once, but that would change the text of the existing NullPointerException, which nobody has asked for.

The root check stays where the cast is today: inside the innermost if, just before the constructor call. The evaluation order is therefore unchanged. A layout with a missing child and a wrong root still reports the missing child first, as it does now, because the lookups run before the root is inspected. Only when all three children are found do I test view instanceof LinearLayout. If it fails, I throw a ClassCastException that names R.layout.ac_home_h5 and the root's actual class. After that check the existing (LinearLayout) cast cannot fail, so getRoot's return type still holds.

In inflateAndAttach I call bind(inflate) right after inflating and keep the result in a local. I attach only after that, and then return the binding. On success the result is identical: the same view is inflated with the parent's layout params, added when attachToParent is true, and wrapped in the same binding. On failure the exception is the same as before, but addView is never reached, so the parent is not changed. inflate(layoutInflater) delegates with a null parent and false, so it only gains the clearer messages. One caller wraps HomeH5Binding.inflate(inflater) in Objects.requireNonNull and keeps compiling and getting a non-null binding. The header comment and the comment above the root cast both need rewording to describe the new checks.

Take a first example: a layout where home_web_titlebar is a plain android.widget.TextView and the other views are correct. Today the (TitleBar) cast throws a ClassCastException from the runtime, with no resource name. With the change, findChild throws a ClassCastException whose message is "View " plus the full resource name of home_web_titlebar, " must be a " plus the fully qualified TitleBar class name, " but is a android.widget.TextView". The progress_bar lookup never runs, just as the cast failure stopped it before.

A second example: the root is a FrameLayout but all three ids exist with the right types, and inflateAndAttach is called with a parent and true. Today the view is added to the parent, and then bind throws a bare ClassCastException at the root cast. With the change, bind throws "Root view of R.layout.ac_home_h5 must be a android.widget.LinearLayout but is a android.widget.FrameLayout", and the parent's child count is unchanged.

Tests should pin down five things. The missing-id message is unchanged and still names the first missing id in lookup order. A wrong-typed child produces a ClassCastException whose message contains its resource name and both class names. A wrong root is reported only after all children are found. A failing inflateAndAttach with attachToParent true leaves the parent without the new child. A correct layout should still bind with all four fields set and getRoot returning the inflated view.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to R.layout.ac_home_h5, whose LinearLayout root contains a FrameLayout, a
  * TitleBar and a ProgressBar. bind looks the three children up in a fixed order and wraps them
- * with the root only when all are present. The inflate methods end in bind, so they share its
- * failure behaviour.
+ * with the root only when all are present and of the expected types; a view of the wrong type,
+ * or a root that is not a LinearLayout, fails with a ClassCastException that names it. The
+ * inflate methods bind before attaching, so they share bind's failure behaviour and never leave
+ * a view that failed to bind inside the parent.
  */
 package com.fenrania.module.home.binding;
 
@@ -47,17 +49,23 @@
         // id is reassigned before each lookup, so at the throw it holds the first id that was not
         // found; for example, with the FrameLayout and TitleBar present but no progress_bar view,
         // the message names R.id.progress_bar.
+        // A view that is present under the right id but has another type fails at once in
+        // findChild with a ClassCastException naming the id and both types.
         int id = R.id.home_web_root_ll;
-        FrameLayout frameLayout = (FrameLayout) view.findViewById(id);
+        FrameLayout frameLayout = findChild(view, id, FrameLayout.class);
         if (frameLayout != null) {
             id = R.id.home_web_titlebar;
-            TitleBar titleBar = (TitleBar) view.findViewById(id);
+            TitleBar titleBar = findChild(view, id, TitleBar.class);
             if (titleBar != null) {
                 id = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) view.findViewById(id);
+                ProgressBar progressBar = findChild(view, id, ProgressBar.class);
                 if (progressBar != null) {
-                    // Requires the root passed in to be a LinearLayout, matching getRoot's return
-                    // type.
+                    // The root must be a LinearLayout, matching getRoot's return type. It is
+                    // checked only once all children are found, so a missing child is still
+                    // reported first.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view of R.layout.ac_home_h5 must be a " + LinearLayout.class.getName() + " but is a " + view.getClass().getName());
+                    }
                     return new HomeH5Binding((LinearLayout) view, frameLayout, titleBar, progressBar);
                 }
             }
@@ -75,16 +83,36 @@
         // Passing viewGroup lets the parent build layout params for the root, even though
         // attaching is left to the addView call below.
         View inflate = layoutInflater.inflate(R.layout.ac_home_h5, viewGroup, false);
+        // Bind before attaching so that a layout which fails to bind is never left inside the
+        // parent.
+        HomeH5Binding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Looks up the child with the given id under root. Returns null when no view has that id, so
+     * bind can report it as missing, and throws a ClassCastException naming the id and both types
+     * when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View " + root.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     private static String decrypt(int length, int len, int key) {
